When the system recreates the order screen, for example after a rotation, it always comes back in the Jdgl mode, even if the user was in Xdgl. It should return in the mode the user left, so they don't lose their place. A first opening should still show Jdgl.

The mode lives only in currentType, a plain field that starts at 0. initData receives savedInstanceState but never reads it, and it calls lookOrderData(true) unconditionally. A recreated fragment therefore starts from the field's default and is then pushed into Jdgl again, whatever was on screen before. Nothing writes the mode into the saved state, so there would be nothing to read back either.

I store currentType in onSaveInstanceState and let initData choose the mode from the bundle. Saving at that point, not on each header tap, also covers UserFragment, which switches the mode by calling lookOrderData on the static instance. A static field for the mode would survive rotation but not process death, and it would leak the choice into a fresh screen. When there is no bundle, or it lacks the key, I fall back to the present currentType. That is 0 on a new fragment, and it is the last mode if the same object only gets its view rebuilt. I keep the result in a local variable, so lookOrderData remains the only place that assigns the field.

Restoring just one mode is not quite enough. Each pager probably restores its own page after initData and reports it to its tab strip, and a strip whose titles were never filled has no tab to select. So initData runs lookOrderData for the other mode first and for the wanted mode last: both strips get their titles, and the last call decides what is shown.

Take a user in Xdgl, with currentType 1, who rotates the device. Under the present lines initData ends with currentType 0 and Jdgl showing. Under the new ones the bundle carries 1, isJdgl is false, and the calls are lookOrderData(true) then lookOrderData(false), which ends in Xdgl. On a first opening the bundle is null, isJdgl is true and Jdgl shows as today. A test should pin both cases, plus a recreation in Xdgl while the Jdgl pager sits on a later page. It still has to be checked that MainActivity reuses the restored fragment, because a fresh one from newInstance has no saved state.

@@ -99,6 +99,10 @@
      */
     private int currentType = 0;
     /**
+     * Saved state key for currentType.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
      * List code last picked from the popup in mode 0. It starts at 6, the code of that mode's
      * first row.
      */
@@ -128,12 +132,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         instance = this;
         setOnClick();
-        // Selects mode 0 before the pagers get adapters. This works because the tab listener only
-        // touches vp1 when a tab is tapped, after the adapter is set.
-        lookOrderData(true);
+        int type = savedInstanceState == null ? currentType : savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        boolean isJdgl = type == 0;
+        // Runs before the pagers get adapters. This works because the tab listeners only touch
+        // the pagers when a tab is tapped. The other mode goes first so that both tab strips have
+        // their titles when the pagers restore their pages; the last call decides the mode shown.
+        lookOrderData(!isJdgl);
+        lookOrderData(isJdgl);
 
         List<Fragment> fragmentsJdgl = new ArrayList<>();
         // Pages are created with (mode, position + 1): mode 0 pages carry 1 to 3 and mode 1 pages
